The gateway DSL tests cover setting fields well, but clearRequest on the optional message field is the only reset they check. Nothing pins down what happens when a scalar, a repeated field or a nested message list is cleared inside copy, or whether the original message keeps its values afterwards. Even the clearRequest check looks only at hasRequest, so damage to neighbouring fields would go unnoticed. Please cover clearing for every kind of field the tests already build, including that other fields and the receiver stay intact, and that an empty request still counts as present.

The header comment says these tests check that copy produces a changed message while the original stays the same, and the only reset it names is clearRequest. That leaves half of the builder DSL without a check. A caller who derives one message from another often needs to drop a value rather than replace it, and for scalars, repeated fields and nested message lists nothing here says what the result should be.

The existing clearRequest check is also thin. It evaluates withRequest.copy { clearRequest() }.hasRequest() and expects false, then throws the copy away. The empty message is built with requestTimeout set to 10, and withRequest is a copy of it with a request whose bpmnProcessId is "order". If clearing the request also reset requestTimeout to 0, the present assertion would still pass, because it never reads that field. It would also pass if the clear leaked back into withRequest, because withRequest is not read again afterwards.

I keep the cleared copy in a variable and compare it with empty. For the values above, the cleared message should have no request and a requestTimeout of 10, which is exactly what empty holds, so the two should be equal. The faulty result with a requestTimeout of 0 would fail that comparison. Protobuf messages compare by content, so one equality covers every field, including any that I do not name. I still assert hasRequest and requestOrNull separately, because they are the two accessors a caller uses, and a failure there is easier to read than a printed message. A last look at withRequest.hasRequest() shows that the receiver is untouched.

There is a neighbouring case that is easy to confuse with clearing: assigning a request that has no fields set. A message field tracks presence, so createProcessInstanceRequest {} assigned to request should make hasRequest true, even though every value inside it is a default. I put this next to the clearRequest assertions because the contrast is the point: an empty request is present, and a cleared one is not.

Scalars and a repeated string field get a test of their own, since they need a message with several fields filled in. The input has type "payment", worker "worker-1", maxJobsToActivate 5 and the fetch variables orderId and amount. Clearing all but type should give an empty string, 0 and an empty list. I then compare the result with a message that only ever had type set. This shows that type survives and that a cleared field cannot be told apart from one that was never set. The three cleared fields are read again on the original, which should still return "worker-1", 5 and both variables.

For the broker message, the present assertion only reads the role of its single partition, which is FOLLOWER. I use the same broker for two more copies. One replaces element 0 with a copy of itself whose partitionId is 4, so the result should have partitionId 4 and still the role FOLLOWER. The other clears partitions and should keep nodeId 1. After both, broker should still report partitionId 3. The replacement belongs here because it is the partial counterpart of clearing the list, and it shows that a nested element can be changed without rebuilding it.

The modify request is where two levels of lists meet. The present assertions show that changing elementId in a copy of activate leaves activate at "task". I go one step further and clear variableInstructions in such a copy, place it at index 0 of activateInstructions, and clear terminateInstructions in the same outer lambda. The single activate instruction should then equal one with only elementId "task", and there should be no terminate instructions. Both source messages should still hold one entry in the list that was cleared from their copies.

I considered one generic helper that clears a field and compares before and after, but each message has its own builder type and its own clear functions, so the helper would need several lambdas per call and would hide the DSL syntax that these tests are meant to exercise. Writing the copies out also makes the compiler check that the clear calls exist with the expected names.

No new imports are needed, since the assertions are ones these tests already use. The header comment describes resetting only through clearRequest, so I extend it to mention the other kinds of field. Every existing expectation stays, including the one that hasRequest is false after clearRequest. The assertions rely on ordinary protobuf behaviour, so I expect them to hold without any change to the gateway messages.

@@ -2,7 +2,9 @@
  * Checks the protobuf Kotlin builder DSL for the gateway messages. Scalar and repeated fields are
  * set inside a builder lambda, and copy produces a changed message while the original stays the
  * same. It also covers nested message lists and an optional message field, which is read through
- * hasRequest and requestOrNull and reset by clearRequest.
+ * hasRequest and requestOrNull and reset by clearRequest. Clearing is checked for scalar fields,
+ * repeated fields and nested message lists too, and the message that was copied must keep its
+ * values each time.
  */
 package io.camunda.zeebe.gateway.protocol
 
@@ -41,12 +43,44 @@
   }
 
   @Test
+  fun clearsScalarsAndRepeatedFieldsOnlyInCopy() {
+    val request = activateJobsRequest {
+      type = "payment"
+      worker = "worker-1"
+      maxJobsToActivate = 5
+      fetchVariable.addAll(listOf("orderId", "amount"))
+    }
+    val cleared = request.copy {
+      clearWorker()
+      clearMaxJobsToActivate()
+      fetchVariable.clear()
+    }
+
+    assertEquals("", cleared.worker)
+    assertEquals(0, cleared.maxJobsToActivate)
+    assertTrue(cleared.fetchVariableList.isEmpty())
+    // type survives, and a cleared field cannot be told apart from one that was never set.
+    assertEquals(activateJobsRequest { type = "payment" }, cleared)
+    assertEquals("worker-1", request.worker)
+    assertEquals(5, request.maxJobsToActivate)
+    assertEquals(listOf("orderId", "amount"), request.fetchVariableList)
+  }
+
+  @Test
   fun buildsNestedMessageListsAndMessageFieldWithPresence() {
     val broker = brokerInfo {
       nodeId = 1
       partitions += partition { partitionId = 3; role = GatewayOuterClass.Partition.PartitionBrokerRole.FOLLOWER }
     }
     assertEquals(GatewayOuterClass.Partition.PartitionBrokerRole.FOLLOWER, broker.partitionsList.single().role)
+    // Replacing an element or clearing the list affects only the copy; broker keeps partition 3.
+    val replaced = broker.copy { partitions[0] = partitions[0].copy { partitionId = 4 } }
+    assertEquals(4, replaced.partitionsList.single().partitionId)
+    assertEquals(GatewayOuterClass.Partition.PartitionBrokerRole.FOLLOWER, replaced.partitionsList.single().role)
+    val withoutPartitions = broker.copy { partitions.clear() }
+    assertTrue(withoutPartitions.partitionsList.isEmpty())
+    assertEquals(1, withoutPartitions.nodeId)
+    assertEquals(3, broker.partitionsList.single().partitionId)
 
     val empty = createProcessInstanceWithResultRequest { requestTimeout = 10 }
     // requestOrNull stays null because the request field was never set, even though requestTimeout
@@ -55,8 +89,15 @@
     val withRequest = empty.copy { request = createProcessInstanceRequest { bpmnProcessId = "order" } }
     assertTrue(withRequest.hasRequest())
     assertEquals("order", withRequest.requestOrNull?.bpmnProcessId)
-    // clearRequest inside copy removes the field again, so hasRequest turns false.
-    assertFalse(withRequest.copy { clearRequest() }.hasRequest())
+    // clearRequest inside copy removes the field again, so hasRequest turns false and the message
+    // equals the one whose request was never set.
+    val clearedRequest = withRequest.copy { clearRequest() }
+    assertFalse(clearedRequest.hasRequest())
+    assertNull(clearedRequest.requestOrNull)
+    assertEquals(empty, clearedRequest)
+    assertTrue(withRequest.hasRequest())
+    // Unlike a cleared request, a request without any field set is still present.
+    assertTrue(empty.copy { request = createProcessInstanceRequest {} }.hasRequest())
   }
 
   @Test
@@ -78,5 +119,16 @@
     // copy on the nested activate instruction changes only the copy, so activate keeps task.
     assertEquals("other", activate.copy { elementId = "other" }.elementId)
     assertEquals("task", activate.elementId)
+
+    // Lists can be cleared at both levels, and neither request nor activate loses its entries.
+    val cleared = request.copy {
+      activateInstructions[0] = activate.copy { variableInstructions.clear() }
+      terminateInstructions.clear()
+    }
+    val onlyElementId = ModifyProcessInstanceRequestKt.activateInstruction { elementId = "task" }
+    assertEquals(onlyElementId, cleared.activateInstructionsList.single())
+    assertTrue(cleared.terminateInstructionsList.isEmpty())
+    assertEquals(1, activate.variableInstructionsList.size)
+    assertEquals(1, request.terminateInstructionsList.size)
   }
 }
